The connection leaks panel always reads this probe's enabled and recordable flags at index 0 and always toggles recording on recorder slot 0. If the probe's entry sits at any other position, the panel shows the wrong state and records the wrong thing. Callers should be able to say which slot the panel uses, and the existing constructor should keep behaving as today. A slot that the reported state does not cover should count as disabled and not recordable, instead of failing on an out-of-range index. Negative slots should be rejected when the panel is built.

Today the panel answers three questions about its probe with the same hard-coded position. `isEnabledFor` returns `probeInfo.getEnabledFlags()[0]`, `isRecordable` returns `probeInfo.getRecordableFlags()[0]`, and `setRecordingActive` calls `getProbeContext().getRecorder().setRecording(b, 0)`. The class header comment says so too. That only works while this probe's entry is the first one. The flags come as arrays and the recorder takes an index, which suggests a probe can expose more than one entry. A panel tied to slot 0 cannot serve any entry but the first.

The simplest option is a constructor argument giving the slot, kept in a final field and used in all three places. I keep the existing one-argument constructor and have it delegate with slot 0, so current behaviour does not change for anyone who builds the panel that way. The other collaborator I know of, the connection tree, takes the panel itself in its constructor. It is not affected, because nothing it could call is renamed or removed.

I considered a protected method that subclasses override to return the slot. The file already uses that pattern heavily, with `isEnabledFor`, `isRecordable` and `getRecordingDescription` as overridable hooks. But the slot is a fact about which probe entry this instance shows, not about panel behaviour. Forcing a subclass per slot would be heavier than passing an int. A final field also guarantees that the three reads cannot drift apart during the panel's lifetime.

A separate slot for the recorder and for the flags would be more general, but nothing here suggests they differ. Today both are 0 together, and the header comment describes them as one convention. One index for all three keeps that convention and avoids an option nobody needs.

Once the slot is configurable, a mismatch between the slot and the arrays in the state message becomes realistic. Today, a flags array shorter than one element would throw `ArrayIndexOutOfBoundsException` from inside `isEnabledFor`. That is tolerable when the index is a constant that matches the protocol. It is not tolerable when a caller chooses the index. I treat a slot at or beyond the array length as "not enabled" and "not recordable". A panel pointed at an entry the probe does not report then simply shows the probe as off, which is the honest answer. This also applies to slot 0 with an empty array, which now yields false instead of an exception. I state that in the task, because it is a visible difference.

For the example values: take a state whose enabled flags are `[false, true]` and recordable flags are `[false, true]`. A panel built today reports disabled and not recordable, because it reads index 0. A panel built with slot 1 under the new lines reports enabled and recordable, and `setRecordingActive(true)` calls `setRecording(true, 1)`. A panel built with the old constructor still reports false for both, exactly as now. With flags `[true]` and slot 2, the new check sees `2 < 1` is false and returns false without indexing, where an unconditional index would throw.

I write the bounds check as `probeSlot < probeInfo.getEnabledFlags().length && probeInfo.getEnabledFlags()[probeSlot]`. This relies only on the accessor already called here and on array `length`. It compiles whether the accessor hands back a primitive or a boxed array, since indexing into either gives a value usable as a boolean return. Calling the accessor twice is cheap and avoids guessing the array's element type for a local.

Negative slots are a programming error, not a runtime state, so the new constructor throws `IllegalArgumentException` naming the value. The check has to come after `super(...)`, because Java requires the superclass call first. There is a subtlety: if the base constructor calls `isEnabledFor` or `setRecordingActive` before the field is assigned, those calls would see the default 0. That is harmless for the one-argument constructor. For other slots I believe the base class probably consults these hooks only once state messages arrive after construction, but that still has to be checked in the base panel.

The recorder call has no bounds check of its own. I have no length to compare against there, and whatever the recorder does with an unknown slot is its own contract. Adding a guard I cannot ground would just hide errors.

Other parts of the panel need no change. `applyUpdate` still replaces the whole event list under the tree model lock, `getNoticeKey` still picks the no-leaks card when the list is empty and the current card is not `"splitPaneEnabled"`, and the title strings stay as they are. I add a public `getProbeSlot()` getter so that collaborators such as the detail panel or the recording action can find out which entry the panel stands for without repeating the number. The comments that describe the fixed index 0 become false, so I rewrite them: the header paragraph and the two inline comments in `isEnabledFor` and `setRecordingActive`.

A test should pin down four things. First, the one-argument constructor reads index 0 of both flag arrays and uses recorder slot 0. Second, a panel built with slot 1 reads index 1 and passes 1 to `setRecording`. Third, a slot beyond the array length makes `isEnabledFor` and `isRecordable` return false without throwing. Fourth, a negative slot makes construction fail with `IllegalArgumentException`. The getter should return exactly the value passed in, or 0 for the old constructor.

This keeps the feature to one purpose: letting a panel instance address a chosen probe entry consistently across state reading and recording. Every other behaviour is left exactly as the surrounding lines define it today.

@@ -1,8 +1,10 @@
 /*
  * Events panel for open virtual database connections. Each update replaces the whole event list
  * with the events from the snapshot payload instead of appending, holding the tree model lock. The
- * probe's enabled and recordable flags and the recorder slot are all read at index 0. An extra
- * no-leaks card can be shown in place of the split pane when the list is empty.
+ * probe's enabled and recordable flags and the recorder slot are all read at the panel's probe slot,
+ * which is index 0 unless another slot is given at construction. A slot that the state flags do not
+ * cover counts as disabled and not recordable. An extra no-leaks card can be shown in place of the
+ * split pane when the list is empty.
  */
 package com.zendeno.frontend.probeevents;
 
@@ -21,8 +23,23 @@
 public class VirtualConnectionsPanel extends AbstractProbeEventsPanel {
     private static final String noLeaksKey = "noLeaks";
 
+    /** Index of this probe's entry in the state flags and in the recorder. */
+    private final int probeSlot;
+
     public VirtualConnectionsPanel(ProbeViewContainer windowPanel) {
+        this(windowPanel, 0);
+    }
+
+    /**
+     * Creates the panel for a probe whose entry in the enabled and recordable flags, and whose
+     * recorder slot, is at the given index instead of index 0.
+     */
+    public VirtualConnectionsPanel(ProbeViewContainer windowPanel, int probeSlot) {
         super(windowPanel, "Connection Leaks");
+        if (probeSlot < 0) {
+            throw new IllegalArgumentException("probe slot must not be negative: " + probeSlot);
+        }
+        this.probeSlot = probeSlot;
     }
 
     @Override
@@ -32,19 +49,26 @@
 
     @Override
     protected boolean isEnabledFor(ProbeStateMessage.State probeInfo) {
-        // Index 0 of the enabled flags is read as this probe's entry.
-        return probeInfo.getEnabledFlags()[0];
+        // The entry at this panel's probe slot is read; a slot the state does not cover counts as disabled.
+        return probeSlot < probeInfo.getEnabledFlags().length && probeInfo.getEnabledFlags()[probeSlot];
     }
 
     @Override
     protected boolean isRecordable(ProbeStateMessage.State probeInfo) {
-        return probeInfo.getRecordableFlags()[0];
+        return probeSlot < probeInfo.getRecordableFlags().length && probeInfo.getRecordableFlags()[probeSlot];
     }
 
     @Override
     protected void setRecordingActive(boolean b) {
-        // Recording is toggled on recorder slot 0.
-        getProbeContext().getRecorder().setRecording(b, 0);
+        // Recording is toggled on this panel's probe slot.
+        getProbeContext().getRecorder().setRecording(b, probeSlot);
+    }
+
+    /**
+     * Returns the index this panel reads in the probe's state flags and uses as its recorder slot.
+     */
+    public int getProbeSlot() {
+        return probeSlot;
     }
 
     @Override
